LookupData carries sixteen start-up lists as raw Vectors, and nothing records which element type each list holds. If the server fills a list with the wrong kind of row, the client only finds out through a bare ClassCastException deep inside its own cast. That error says nothing about which list or which position was wrong. Readers should be able to read each list by stating the element type they expect. A mismatch should then fail at once with a message that names the list, the position and both types. The existing getters, setters and serialized form must stay exactly as they are.

Today the message holds sixteen lists, all raw `Vector`. Each has a plain getter that hands back the stored reference and a setter that replaces it. The field comment says it outright: the element type is not fixed, filler and reader must agree, and a mismatch shows only as a `ClassCastException` when an element is cast. So the class itself admits the gap.

In this program the reader is the production controller. Its `load` passes every list but employees to a `fill` helper with a lambda such as `row -> ((Department) row).getId()`, and it does this for departments, job workers, items and so on.

Here is the failure. Suppose the server puts an item row into the departments list at index 1. The cast inside that lambda throws. The exception names the two classes, but it does not say the list was departments or that the bad row sat at index 1. Fourteen other lists go through the same kind of lambda, so the stack trace points at `fill` and a lambda and not much more.

What I want is a way to read a list with the element type declared at the point of reading. Every element should be checked against that type before any of them is used. When one fails, the message should identify the list by its field name, give the index, and show both the actual and the expected class names.

The file's style leads to the form. I am adding an overload next to each existing getter: `getDepartments(Class<T> type)`, `getJobWorkers(Class<T> type)`, and so on for all sixteen. Each returns a `List<T>`. The existing no-argument getters stay byte for byte as they are, so `data.getDepartments()` in the controller still compiles and still returns the same `Vector`, or null.

The Class argument does not make these JavaBeans property getters, so nothing that introspects properties sees a change. No field is added or removed, and `serialVersionUID` stays 1, so the serialized form the client and server exchange is untouched. The empty start-up request is untouched too.

The obvious alternative is to make the fields generic, for example `Vector<Department>`. That would need this common message class to import the record types, and those belong to the production side rather than to `com.as.common`. It would also still give no runtime check after deserialization, because generics are erased. Another option is `Collections.checkedList`, but it only guards later insertions, not the elements already in the list. A check that walks the elements at read time is the only one that catches what actually arrived over the wire.

All sixteen overloads delegate to one private static helper, `typed(name, list, type)`, so the check lives in one place. The helper takes a snapshot with `list.toArray()`. `Vector` synchronizes that call, so the walk sees a consistent array even if some other thread touches the vector. For each element, a non-null value that fails `type.isInstance` throws a `ClassCastException` whose text is the list name, the index in brackets, the actual class name and the expected class name. Values that pass go through `type.cast` into a fresh `ArrayList`.

I keep `ClassCastException` as the type, not some new exception. Callers that already catch a cast failure keep working; only the message gets more useful.

Null needs care in three places. First, a null element is kept, because a plain cast of null succeeds and the typed read should accept what the cast would accept. Second, a null list gives an empty typed list. The controller already treats a missing employees list as an empty `Vector`, so an empty list is the sensible typed reading, while the raw getter still returns null for anyone who needs to tell the two apart. Third, a null type is a caller error, and it gets an `IllegalArgumentException` naming the list instead of a `NullPointerException` from `isInstance`.

The typed result is a copy. The lots comment currently says the list is returned as the same Vector that was set, so a caller's changes flow back into the message. That stays true for the raw getters, but the typed getters break the link. I am mending the lots comment and the general Vector comment to say which is which, and updating the header comment and class javadoc, since the header describes each field as a plain field with a getter and setter and the Vector comment says a mismatch shows only as a cast failure. Those statements would be false otherwise.

Two examples. With departments holding a `Department` at index 0 and an item row at index 1, the present code returns the vector untouched, and the failure only comes later inside the controller's lambda, without list or index. Under the new lines, `getDepartments(Department.class)` throws at once with "departments[1] is" followed by the item class name, then ", expected" and the `Department` class name, and the raw getter still behaves as before. With departments never set, `getDepartments()` still returns null, while `getDepartments(Department.class)` returns an empty list. That list can be changed freely without affecting the message.

A test should pin down several things. The typed getter must return the elements in order and as a different object from the stored vector. Changing the returned list must leave the vector's size unchanged. A null element must pass through. A null list must give an empty list. A wrong-typed element must raise `ClassCastException` with the exact list name and index in its message. A null type must raise `IllegalArgumentException`. It is also worth one case per list that the overload reads its own field and reports its own name, because sixteen near-identical methods invite a copy slip.

Moving the controller's casts onto the typed getters is a follow-up in another class and not part of this change. Nothing here forces it, since every current call compiles and behaves exactly as before.

@@ -3,7 +3,9 @@
  * session context, so a single exchange fills the look-ups. Sixteen raw Vectors hold the lists,
  * and six further fields carry the company, financial year, period, user and two dates. Each of
  * these is a plain field with a getter and setter, and the class adds no rules that tie one field
- * to another.
+ * to another. Each list can also be read through a typed getter that takes the expected element
+ * class, checks every element against it and returns a typed copy, so a list filled with the
+ * wrong kind of row is reported by list name and position instead of at some later cast.
  */
 package com.as.common.messages;
 
@@ -12,12 +14,16 @@
 import com.as.common.Message;
 import com.as.common.User;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 /**
  * The look-up data. The client sends it empty as its start-up request (request type LOOKUP_DATA)
  * and the server answers with it filled: the lists hold the rows the controller's look-ups read,
  * the rest is the session (company, financial year, period, user, start and server dates).
+ * Readers that know the element type of a list can state it, for example
+ * getDepartments(Department.class), and receive a checked, typed copy of that list.
  */
 public class LookupData extends Message {
 
@@ -29,8 +35,10 @@
 
     /**
      * Each list is a raw Vector whose element type is not fixed here. The code that fills the
-     * lists and the code that reads them must agree on that type, because a mismatch shows only as
-     * a ClassCastException when an element is cast.
+     * lists and the code that reads them must agree on that type. Read through the plain getter, a
+     * mismatch shows only as a ClassCastException when an element is cast; read through the typed
+     * getter, every element is checked first and a mismatch is reported with the list name, the
+     * position and both types.
      */
     private Vector departments;
     private Vector jobWorkers;
@@ -41,8 +49,9 @@
     private Vector processes;
     private Vector jobs;
     /**
-     * Like the other lists, lots is returned as the same Vector that was set. A caller that
-     * changes it also changes what this message holds.
+     * Like the other lists, lots is returned by its plain getter as the same Vector that was set.
+     * A caller that changes it also changes what this message holds. The typed getter returns a
+     * copy instead, so changes to that copy leave the message as it was.
      */
     private Vector lots;
     private Vector accounts;
@@ -199,6 +208,75 @@
         this.articles = articles;
     }
 
+    /*
+     * Typed reads of the lists. Each returns a new list holding the elements in their stored
+     * order after checking every one against the given class; a list that was never set gives an
+     * empty list. See typed for the rules on null elements and mismatches.
+     */
+    public <T> List<T> getDepartments(Class<T> type) {
+        return typed("departments", departments, type);
+    }
+
+    public <T> List<T> getJobWorkers(Class<T> type) {
+        return typed("jobWorkers", jobWorkers, type);
+    }
+
+    public <T> List<T> getItems(Class<T> type) {
+        return typed("items", items, type);
+    }
+
+    public <T> List<T> getCategories(Class<T> type) {
+        return typed("categories", categories, type);
+    }
+
+    public <T> List<T> getTypes(Class<T> type) {
+        return typed("types", types, type);
+    }
+
+    public <T> List<T> getStyles(Class<T> type) {
+        return typed("styles", styles, type);
+    }
+
+    public <T> List<T> getProcesses(Class<T> type) {
+        return typed("processes", processes, type);
+    }
+
+    public <T> List<T> getJobs(Class<T> type) {
+        return typed("jobs", jobs, type);
+    }
+
+    public <T> List<T> getLots(Class<T> type) {
+        return typed("lots", lots, type);
+    }
+
+    public <T> List<T> getAccounts(Class<T> type) {
+        return typed("accounts", accounts, type);
+    }
+
+    public <T> List<T> getParties(Class<T> type) {
+        return typed("parties", parties, type);
+    }
+
+    public <T> List<T> getJobCards(Class<T> type) {
+        return typed("jobCards", jobCards, type);
+    }
+
+    public <T> List<T> getMachines(Class<T> type) {
+        return typed("machines", machines, type);
+    }
+
+    public <T> List<T> getUnits(Class<T> type) {
+        return typed("units", units, type);
+    }
+
+    public <T> List<T> getEmployees(Class<T> type) {
+        return typed("employees", employees, type);
+    }
+
+    public <T> List<T> getArticles(Class<T> type) {
+        return typed("articles", articles, type);
+    }
+
     public Company getCompany() {
         return company;
     }
@@ -246,4 +324,33 @@
     public void setServerDate(Date serverDate) {
         this.serverDate = serverDate;
     }
+
+    /**
+     * Copies a list into a new typed list after checking every element against the expected
+     * type. The elements are taken from one snapshot of the Vector. A null list gives an empty
+     * list, and a null element is kept, as a plain cast would keep it.
+     *
+     * @throws IllegalArgumentException if no type is given
+     * @throws ClassCastException naming the list, the position and both types when an element is
+     *         not of the expected type
+     */
+    private static <T> List<T> typed(String name, Vector list, Class<T> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("No element type given for " + name);
+        }
+        if (list == null) {
+            return new ArrayList<T>();
+        }
+        Object[] elements = list.toArray();
+        List<T> result = new ArrayList<T>(elements.length);
+        for (int i = 0; i < elements.length; i++) {
+            Object element = elements[i];
+            if (element != null && !type.isInstance(element)) {
+                throw new ClassCastException(name + "[" + i + "] is "
+                        + element.getClass().getName() + ", expected " + type.getName());
+            }
+            result.add(type.cast(element));
+        }
+        return result;
+    }
 }
